CurrentUserConfig.isSeatedOnMic reports the room owner as seated whatever their seat state is, so an owner who has left the seat still counts as holding a mic, and the audio side acts on that answer. It should be true for an owner only while their seat state is not SEAT_DOWN, however they got the role. Room user info that names an owner but carries no seat state should produce a seated owner, as entering the room does, with the mic switch still closed if it is missing. Members' results and isCurrentUserOnMic must stay as they are.

The companion's isSeatedOnMic is isCurrentUserOnMic || isRoomOwner(). The first half reads the stored config and respects the seat state, because the instance property requires microState != MicroState.SEAT_DOWN and microIndex > 0. The second half, judging by its name, looks at the role alone. For an owner the whole expression is therefore true whatever the seat state says. The comment above it speaks of the owner in the room's first place, but nothing in the expression checks that the owner is in any place.

The owner case was probably added because the owner sits at index 0, which the instance property rejects with its microIndex > 0 test. The intent is sound, since a seated owner does hold a mic. The mistake is that the exception for the index also waives the test of the seat state. This matters outside the class, because AudioAssistManager branches on CurrentUserConfig.isSeatedOnMic, so it can treat an owner who has stepped down as someone with a live place.

Take an owner who enters the room. createForCurrentUser gives OWNER, SEAT_UP, OPENED and index 0, and isSeatedOnMic is true, which is right. If the seat state is then written as SEAT_DOWN, isCurrentUserOnMic is false but the owner half is still true, so the answer stays true. With the new rule the owner half also requires a state other than SEAT_DOWN, so the same config gives false. Writing SEAT_UP again makes it true again.

I want the rule on the instance, as holdsMicPlace, because role, seat state and index all live there and can be read from one config. The companion property then only asks the current config and falls back to false when there is none. That fallback matches what isCurrentUserOnMic does, and today's expression should also give false without a config, provided the default role is not OWNER.

The tempting alternative is to relax the instance isSeatedOnMic so that it accepts index 0 for the owner. I decide against it because isCurrentUserOnMic returns that property directly, so a seated owner would switch from false to true there. Other code may rely on isCurrentUserOnMic meaning a numbered seat, and I have no reason to change its answer. I keep both as they are and only make the comments say which question each one answers.

For the owner I do not test the index at all. Requiring exactly 0 would follow the old comment literally, but an owner stored with some unexpected index counts as seated today, and the index is not what is wrong. Only the seat state should be able to turn the owner's answer to false. For members nothing moves: SEAT_UP at index 3 is true before and after, and SEAT_UP at index 0 is false before and after.

The stricter rule exposes a second weak spot in fromRoomUserInfo. A RoomUserInfo with role OWNER and a null microState currently becomes SEAT_DOWN, the member default, whereas createForCurrentUser starts an owner at SEAT_UP. Today the role hides this, because isSeatedOnMic is true anyway. Under the new rule the same info would give a false answer merely because a field was absent. PartyFunctionProxy builds its config through this method, so the case has to be handled together with the rule.

I therefore let the fallback for a missing seat state depend on the role: SEAT_UP for OWNER, SEAT_DOWN for everyone else. Both factory methods take the value from the same small helper, so they cannot drift apart. An explicit SEAT_DOWN in the info still wins, since the fallback applies only to null. One visible consequence is that the audio assist manager, which this method updates at once, should now receive SEAT_UP for such an owner. I leave the missing mic switch at CLOSED even for an owner, because opening a microphone on absent data would be a poor guess.

There is one more change in behaviour to accept. Role writes only store the value, so a user who is given the OWNER role while SEAT_DOWN is no longer seated by that alone; they become seated when the seat state is written. That follows from letting the seat state decide. Whatever transfers ownership probably sets the seat state as well, but that still has to be checked.

A test should pin down the owner at index 0 with SEAT_UP as true and with SEAT_DOWN as false, and a member made OWNER while SEAT_DOWN as false. It should check that isCurrentUserOnMic stays false for the seated owner at index 0. For fromRoomUserInfo it should cover an owner with null seat fields, expecting SEAT_UP, CLOSED and index 0, an owner with an explicit SEAT_DOWN, and a member with null fields, who stays SEAT_DOWN. A missing current config should still give false.

@@ -5,6 +5,9 @@
  * from a RoomUserInfo. Writes to the seat state or the mic switch go through companion setters.
  * Those setters store the value, push it to the audio assist manager, and then give the room
  * update manager the old and new values, while role and index writes only store the value.
+ *
+ * The seat state decides whether the user holds a place with a mic, for the owner as well as for
+ * a member. The owner's own place is index 0, so the index is only checked for other roles.
  */
 package app.party.room
 
@@ -38,10 +41,19 @@
 ) {
     /**
      * True only when the seat state is other than SEAT_DOWN and the index is above 0, so the owner
-     * config from createForCurrentUser (SEAT_UP, index 0) reads false here.
+     * config from createForCurrentUser (SEAT_UP, index 0) reads false here. See holdsMicPlace for
+     * the test that includes the owner's place.
      */
     val isSeatedOnMic: Boolean
         get() = microState != MicroState.SEAT_DOWN && microIndex > 0
+
+    /**
+     * True when the user holds any place with a mic: a numbered seat, or the owner's own place.
+     * An owner counts at any index, but only while the seat state is other than SEAT_DOWN.
+     */
+    val holdsMicPlace: Boolean
+        get() = isSeatedOnMic ||
+            (role == RoomUserRole.OWNER && microState != MicroState.SEAT_DOWN)
 
     companion object {
         fun createForCurrentUser(): CurrentUserConfig {
@@ -50,7 +62,7 @@
             return if (DataCenter.getUserId() == RoomConfig.getCurrentOwnerUserId()) {
                 CurrentUserConfig(
                     role = RoomUserRole.OWNER,
-                    microState = MicroState.SEAT_UP,
+                    microState = defaultMicroState(RoomUserRole.OWNER),
                     microSwitchState = MicroSwitchState.OPENED,
                     microIndex = 0
                 )
@@ -59,11 +71,18 @@
             }
         }
 
+        /** Seat state to assume when none is given: the owner starts seated, anyone else does not. */
+        private fun defaultMicroState(role: RoomUserRole): MicroState =
+            if (role == RoomUserRole.OWNER) MicroState.SEAT_UP else MicroState.SEAT_DOWN
+
         fun fromRoomUserInfo(roomUserInfo: RoomUserInfo) : CurrentUserConfig {
-            // Each null field in roomUserInfo falls back to the same default the constructor uses.
+            // Each null field in roomUserInfo falls back to the same default the constructor uses,
+            // except the seat state, whose default depends on the role.
+            val userRole = roomUserInfo.role ?: RoomUserRole.MEMBER
             val config = CurrentUserConfig(
-                role = roomUserInfo.role ?: RoomUserRole.MEMBER,
-                microState = roomUserInfo.microState ?: MicroState.SEAT_DOWN,
+                role = userRole,
+                microState = roomUserInfo.microState ?: defaultMicroState(userRole),
+                // A missing switch state never opens the mic, not even for the owner.
                 microSwitchState = roomUserInfo.microSwitchState ?: MicroSwitchState.CLOSED,
                 microIndex = roomUserInfo.microIndex ?: 0
             )
@@ -143,11 +162,16 @@
                 currentMicroIndex = value
             }
 
-        /** Holds a place with a mic: a member seated on the mic, or the owner in the room's first place (0). */
+        /**
+         * Holds a place with a mic: a member seated on the mic, or the owner while seated. This
+         * follows the stored seat state, so an owner who has left the seat reads false, and so does
+         * a user who is given the OWNER role while their seat state is SEAT_DOWN.
+         */
         val isSeatedOnMic: Boolean
-            get() = isCurrentUserOnMic || isRoomOwner()
+            get() = RenroRoHelper.currentUserConfig?.holdsMicPlace ?: false
 
         // 获取当前用户是否在麦上
+        // Numbered seats only: the owner seated at index 0 reads false here.
         val isCurrentUserOnMic: Boolean
             get() = RenroRoHelper.currentUserConfig?.isSeatedOnMic ?: false
 
